Filling in the verification form from the keyboard breaks off at the document number. Done there only drops focus, so the user must find the secret question by hand, choose one, then tap the answer field. We want the keyboard's Next key to lead through last name, first name, patronymic and document number in that order. From the document number it should open the question picker, or go to the answer if a question has already been picked. If the picker is unavailable, it just closes the keyboard. Picking a different question, however the picker was opened, should put the cursor in the answer with the keyboard up, even after rotation.

The form is a fixed sequence: three name fields, the document number, a secret question chosen from a picker, and the answer. The keyboard only partly supports that sequence. The document number's listener reacts to `IME_ACTION_DONE` by calling `clearFocus()` and returns false, so the default handling still runs. The user is then left with no focused field, although two steps of the form remain.

The secret question is the cause of the break. It is a button view and a text view rather than an input, so ordinary focus search has nothing useful to land on between the document number and the answer. Both views call `showSecretQuestionPicker()` and nothing more. When a question comes back, `onInputStateChanged` writes `secretQuestionTW` into the text view and leaves focus alone. The user needs an extra tap before the picker and another one after it.

The name fields are a smaller part of the same problem. The fragment sets their `inputType` and autofill hints but says nothing about the editor action. The layout may set one, which I would still have to check, and the platform picks a default otherwise. I prefer to state the order explicitly here, so that the walk through the form does not depend on layout position. All three names then go through one helper, `configureNameInput`, which takes the input, its autofill hint and the next input. The capitalization flags and hint strings keep their present values.

`setOnNextAction` replaces only the action bits of `imeOptions`. Suppose the document number carries 0x02000006, which is `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_DONE`. Masking with `IME_MASK_ACTION.inv()` leaves 0x02000000, and the result becomes 0x02000005, the same flag with `IME_ACTION_NEXT`. Assigning `IME_ACTION_NEXT` directly would silently drop any flag that the layout sets.

The listener consumes only `IME_ACTION_NEXT` and returns false for everything else. Returning true matters for Next, because the default handling would otherwise run its own focus search after the fragment has already moved focus. I deliberately leave the hardware Enter key to the platform. It arrives as `IME_NULL` with separate down and up events, and moving focus on the down event could let the up event advance the form a second time from the new field.

From the document number there are two possible destinations. If the question on display was picked by the user, the next step is the answer, so the answer input takes focus and the keyboard stays up. Otherwise the document number loses focus, the keyboard closes and the picker opens. The keyboard has to be hidden explicitly here, because a consumed Next no longer reaches the default Done handling, which is what closes it today.

The Next key must not open the picker when a tap could not. `onInputStateChanged` applies `isSecretQuestionButtonClickable` to the button view through `setClickableIfChanged`, so I check `isClickable` on that view before opening. When it is false, Next drops focus and closes the keyboard, which is the effect that Done has now.

The harder question is how the fragment can tell that a question has been picked. The model gives it a text to show, and the text view probably shows a prompt until there is a choice. Comparing against a particular prompt resource would tie this class to a decision that belongs to the view model. Instead I remember the text on display when the picker opens, and treat a different text in a later state as the user's pick. Adding a flag to the view state would be more direct, but it would spread a focus concern into other classes.

Take a text view that shows "Choose a question" when the picker opens, and a user who selects "Name of your first pet". At present the new text is displayed and focus stays wherever it was. With the new code the remembered text differs from the displayed one, so the remembered value becomes null, `pickedQuestionText` becomes "Name of your first pet", and the answer input takes focus with the keyboard. If the user dismisses the picker instead, the two strings stay equal and nothing moves. Selecting the same question again also moves nothing, but Next from the document number still goes to the answer, because the displayed text equals `pickedQuestionText`.

Loading needs care, because every input widget is disabled while `isLoading` is true, and a disabled view refuses focus. The advance therefore runs only when the state is not loading. It comes after the loop that enables the inputs, and the remembered text survives until a state in which the answer can actually take focus. Without that condition, a pick that arrives together with a loading state would be used up and the cursor would never move.

Showing the keyboard has a timing problem too. If the picker is a dialog, which seems likely, the new state can arrive while the dialog's window still has window focus, and a `showSoftInput` call is then ignored. `focusWithKeyboard` requests view focus at once, but waits for the fragment's window to regain focus before asking for the keyboard. The listener unregisters itself from the observer it was added to, or from the input's current observer if the first one is no longer alive. That way a detached view does not leave it registered on the window.

Rotation with the picker open would lose the remembered text if it lived only in a field, so both strings go into the saved instance state and are read back in `onBindingCreated`. Keeping the picked text rather than a boolean has a further advantage. If the process dies and the view model comes back without a choice, the displayed prompt no longer matches and Next opens the picker again. One imperfect case is a language change while the picker is open: the translated text counts as different, so the cursor may move to the answer once. I accept that, since it costs the user nothing they typed.

Other code holds this fragment by its type and reads `VerificationPersonalDataFragment.classInitMarker` from Java, a member that is probably inherited. The class name and supertype therefore stay as they are, and the two state keys become private top-level constants instead of bringing in a companion object. Both picker views go through `openSecretQuestionPicker`, so a tap and the Next key lead to the same follow-up.

Tests should pin down the order of the four Next steps, and both branches from the document number, before and after a pick. They should also cover a button view that is not clickable, where no picker opens and the keyboard closes. For the return from the picker, the useful cases are a changed text, an unchanged text, a changed text that first arrives while loading, and recreation of the fragment between opening the picker and choosing. A last check is that flags already present in `imeOptions` survive. The keyboard's appearance after a dialog closes is best confirmed on a device, since it depends on window focus.

@@ -5,18 +5,24 @@
  * the bound inputModelIds plus the personalDataForm read from the fragment arguments. The continue
  * button and the Done key on the answer field both call wannaContinue, the two secret-question
  * views open the picker, and the document number's hint icon opens DocumentNumberHintDialog.
+ * The keyboard's Next key walks through the fields in order. From the document number it opens the
+ * picker, or goes to the answer if a question is already picked. Picking a question focuses the
+ * answer.
  * onInputStateChanged turns each new view state into a VerificationPersonalDataModel and applies
  * it to the inputs, the button and clickability. Back press finishes through FinishNavCmd.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.work.app.ui.verificationFlow.personaldata
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
@@ -45,6 +51,9 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.resolveViewModel
 
+private const val STATE_QUESTION_TEXT_BEFORE_PICKER = "question_text_before_picker"
+private const val STATE_PICKED_QUESTION_TEXT = "picked_question_text"
+
 class VerificationPersonalDataFragment : BaseInputFragment<VerificationPersonalDataViewState, FragmentVerificationPersonalDataBinding>() {
 
     /**
@@ -80,42 +89,40 @@
         }
     }
 
+    /**
+     * The question text on display when the picker was last opened, or null if no pick is awaited.
+     * A different text in a later state means that the user has picked a question.
+     */
+    private var questionTextBeforePicker: String? = null
+
+    /**
+     * The text of the question the user picked last. It is compared with the text on display, so
+     * a choice that the view model no longer holds does not count as picked.
+     */
+    private var pickedQuestionText: String? = null
+
     override fun getScreen(): Screen = OtherScreens.VERIFICATION_PD
 
     override fun onBindingCreated(binding: FragmentVerificationPersonalDataBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         setToolbarModel(ToolbarActivityModel(titleTW = R.string.security_settings.toTextWrapper()))
+        if (savedInstanceState != null) {
+            questionTextBeforePicker = savedInstanceState.getString(STATE_QUESTION_TEXT_BEFORE_PICKER)
+            pickedQuestionText = savedInstanceState.getString(STATE_PICKED_QUESTION_TEXT)
+        }
         with(binding) {
-            lastNameEditText.internalEditText.apply {
-                // Capitalizes the first letter of each sentence, so a typed name starts in
-                // uppercase.
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-
-            firstNameEditText.internalEditText.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-
-            patronymicEditText.internalEditText.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-
             // Standard autofill hint strings let an autofill service offer stored family, given
             // and middle names.
-            lastNameEditText.internalEditText.setAutofillHints("personFamilyName")
-            firstNameEditText.internalEditText.setAutofillHints("personGivenName")
-            patronymicEditText.internalEditText.setAutofillHints("personMiddleName")
+            configureNameInput(lastNameEditText.internalEditText, "personFamilyName", firstNameEditText.internalEditText)
+            configureNameInput(firstNameEditText.internalEditText, "personGivenName", patronymicEditText.internalEditText)
+            configureNameInput(patronymicEditText.internalEditText, "personMiddleName", documentNumberEditText.internalEditText)
 
             secretQuestionButtonScrollView.disableOverScroll()
 
-            val documentNumberInput: TextView? = documentNumberEditText.internalEditText
-            // On Done the field only drops focus. Returning false leaves the action unconsumed, so
-            // the default editor action handling still runs.
-            documentNumberInput?.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    documentNumberInput.clearFocus()
-                }
-                false
+            // The secret question is not a text input, so focus search alone cannot lead from the
+            // document number to it.
+            documentNumberEditText.internalEditText.setOnNextAction {
+                continueAfterDocumentNumber(binding)
             }
 
             // The hint icon lives inside the custom edit text view, so it is looked up by id
@@ -136,13 +143,22 @@
             // The button view and its text view both open the picker, so a tap on either one
             // works.
             secretQuestionButtonView.setDebouncedClickListener {
-                viewModelLazy.showSecretQuestionPicker()
+                openSecretQuestionPicker(binding)
             }
 
             secretQuestionButtonTextView.setDebouncedClickListener {
-                viewModelLazy.showSecretQuestionPicker()
-            }
-        }
+                openSecretQuestionPicker(binding)
+            }
+        }
+    }
+
+    /**
+     * Keeps the question texts, so a question picked after a rotation still leads to the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_TEXT_BEFORE_PICKER, questionTextBeforePicker)
+        outState.putString(STATE_PICKED_QUESTION_TEXT, pickedQuestionText)
     }
 
     override fun getInputViewModel(): BaseInputViewModel<VerificationPersonalDataViewState> = viewModelLazy
@@ -164,6 +180,10 @@
             binding.secretQuestionButtonView.setClickableIfChanged(isSecretQuestionButtonClickable)
             binding.secretQuestionButtonTextView.setClickableIfChanged(isSecretQuestionButtonClickable)
             binding.secretQuestionButtonTextView.setTextWrapper(secretQuestionTW)
+            // Disabled inputs refuse focus, so a picked question waits until loading ends.
+            if (!isLoading) {
+                advanceToAnswerIfQuestionPicked(binding)
+            }
             binding.documentNumberEditText.findViewById<View>(R.id.hint_image_view).setClickableIfChanged(isDocumentNumberHintClickable)
             // Layout changes animate only when some state bits changed and more than 250 ms have
             // passed since the view was created. A state applied 100 ms after creation lays out
@@ -228,6 +248,101 @@
         )
     }
 
+    private fun configureNameInput(input: TextView, autofillHint: String, nextInput: TextView) {
+        // Capitalizes the first letter of each sentence, so a typed name starts in uppercase.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setAutofillHints(autofillHint)
+        input.setOnNextAction {
+            nextInput.requestFocus()
+        }
+    }
+
+    /**
+     * Shows Next on the keyboard and runs onNext for it. Other flags in imeOptions are kept, and
+     * other actions stay unconsumed, so their default handling still runs.
+     */
+    private fun TextView.setOnNextAction(onNext: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                onNext()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes to the answer if the displayed question was picked by the user, otherwise closes the
+     * keyboard and opens the picker, provided that a tap could open it too.
+     */
+    private fun continueAfterDocumentNumber(binding: FragmentVerificationPersonalDataBinding) {
+        if (displayedQuestionText(binding) == pickedQuestionText) {
+            binding.secretQuestionAnswerEditText.internalEditText.requestFocus()
+            return
+        }
+        val documentNumberInput = binding.documentNumberEditText.internalEditText
+        documentNumberInput.clearFocus()
+        inputMethodManager(documentNumberInput).hideSoftInputFromWindow(documentNumberInput.windowToken, 0)
+        if (binding.secretQuestionButtonView.isClickable) {
+            openSecretQuestionPicker(binding)
+        }
+    }
+
+    private fun openSecretQuestionPicker(binding: FragmentVerificationPersonalDataBinding) {
+        questionTextBeforePicker = displayedQuestionText(binding)
+        viewModelLazy.showSecretQuestionPicker()
+    }
+
+    private fun advanceToAnswerIfQuestionPicked(binding: FragmentVerificationPersonalDataBinding) {
+        val textBeforePicker = questionTextBeforePicker ?: return
+        val displayedText = displayedQuestionText(binding)
+        if (displayedText == textBeforePicker) {
+            return
+        }
+        questionTextBeforePicker = null
+        pickedQuestionText = displayedText
+        focusWithKeyboard(binding.secretQuestionAnswerEditText.internalEditText)
+    }
+
+    private fun displayedQuestionText(binding: FragmentVerificationPersonalDataBinding): String =
+            binding.secretQuestionButtonTextView.text.toString()
+
+    /**
+     * The keyboard can only be shown in a window that has focus. While the picker still covers
+     * this window, the request waits until the focus returns.
+     */
+    private fun focusWithKeyboard(input: TextView) {
+        if (!input.requestFocus()) {
+            return
+        }
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    val currentObserver = if (observer.isAlive) observer else input.viewTreeObserver
+                    currentObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: TextView) {
+        // Posted, so the input is already connected to the keyboard when the request is made.
+        input.post {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVerificationPersonalDataBinding {
         return FragmentVerificationPersonalDataBinding.inflate(inflater, container, false)
     }
